BindingSet gives no insight into how a row of bindings was put together. When a row ends up sharing the wrong value object, or stays unbound, nothing shows whether each slot came from the parallel key bindings, from the by-name map, or was created fresh. A key-bindings set that is shorter than the bound-key list fails later with a bare index error and no context. isBound gives no reason for a false answer, and toString runs the bindings together with no separators. Shredding problems should be traceable through standard logging, and the string form should be readable.

The constructor fills each slot from one of three sources. The first is the binding in keyBindings at the index where the key appears in boundKeys. The second is a binding in additionalBindings looked up by the column's name. The third is a fresh Binding(null). All three branches are silent. The point of the class is to let several rows share value objects, so the question that comes up when debugging is which slots are shared and with what. Today the only way to answer it is to compare object identities by hand, as ParseContext does when it checks getBinding(i) against another set's getBinding(j).

The constructor's own comment says keyBindings must be parallel to boundKeys. Nothing checks this. If boundKeys has more entries than keyBindings, a key found at a high index makes keyBindings.m_bindings[index] throw ArrayIndexOutOfBoundsException. If boundKeys is non-null and keyBindings is null, the first hit throws NullPointerException. Neither exception names the lists involved. For example, boundKeys [a,b] with a one-slot keyBindings and keys [b] gives index 1 and an out-of-bounds error with no hint that the two inputs disagree.

I don't want to change which exceptions are thrown, because that goes beyond diagnostics. Before the loop I will log a warning when boundKeys is non-null and keyBindings is either null or smaller than boundKeys. That is exactly the case where a lookup can run past the end or dereference null. The same example then first logs "Key bindings are not parallel to bound keys: 2 bound keys but 1 key bindings" and afterwards fails as it does now. I warn only when keyBindings is shorter, not on any size difference. A longer keyBindings cannot fail, and I don't want false alarms if some caller hands in a wider set on purpose.

Inside the loop each branch counts its source and, at FINEST, logs the key name, the slot, and where the binding came from: the key-binding index, the name it was shared under, or that it is new. After the loop one FINE line summarises the counts. Take keys [a,b,c], boundKeys [a] with a one-slot keyBindings, and additionalBindings mapping "b" to some binding. Slot 0 takes keyBindings' binding 0, slot 1 takes the named binding, and slot 2 is new. The summary reads "Built 3 bindings: 1 from key bindings, 1 by name, 1 new". Today the same input produces nothing. The bindings that end up in the slots are the same either way; only the logging is new.

Per-key messages are guarded by isLoggable. ParseContext builds these sets for every matched rule, so string building must cost nothing when logging is off. Key names go through a small helper that tolerates a null key. In the additionalBindings branch the existing code already calls key.getName(). The keyBindings branch never did, and indexOf(null) can match a null entry in boundKeys, so a FINEST log must not introduce a NullPointerException that the unlogged path doesn't have.

I use java.util.logging with a static logger named after the class. The file has no logging dependency, and the standard library adds none. The project reports user-facing errors through LocalizedException, and these messages are developer diagnostics, so they don't belong there. The field follows the file's prefix habit as s_logger, next to m_bindings.

mergeKeys documents that repeats within keys2 are kept. That has a real consequence. A merged list with a repeated column, passed to the constructor as boundKeys, always resolves through indexOf to the first occurrence. Built as the key list itself, it gives two slots that may share or duplicate one binding. I don't change the behaviour, but when a key from keys2 is already in the result because of an earlier occurrence in keys2, I log it at FINE. The check is a contains on the result list inside the isLoggable guard, so it costs nothing when FINE is off. Keys skipped because they are in keys1 still hit the existing continue first and are not reported, since dropping those is intended.

isBound returns false for the first null slot or unbound binding and does not say which. I log at FINE the slot index, the size, and whether the slot was null or held a binding that is not bound. The return values stay the same, including true for an empty set as its comment says. The lines in that method are tab-indented, and I keep them that way.

toString currently concatenates each binding's string form with nothing between them, so two bindings that print as "x" and "y" give "xy". That makes it useless in the very log lines I am adding. It will produce "[x, y]" instead, with null slots still printed as "null" and an empty set as "[]". Any caller that printed the set sees this new format. I don't expect anything to parse it, because it was never separable, but it is a visible change and the task says so. The loop uses a StringBuffer instead of repeated string concatenation, which fits the file's older style.

ref, deref, clear and the plain accessors get no logging. They run on hot paths and have no failure modes worth reporting. subtractKeys is a straightforward removeAll, and logging it would add noise with no diagnostic value.

A test should attach a handler at FINEST to the class logger and check three things. The three-source example above produces the one-shared, one-named, one-new summary. The short-keyBindings case logs the warning and still throws ArrayIndexOutOfBoundsException. mergeKeys on [a] and [b,b] still returns [a,b,b] and logs the repeated b. A second check should pin the new toString format for a two-slot set and for an empty set.

@@ -12,13 +12,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ordered list of Bindings corresponding to a list of keys.
  */
 final class BindingSet
 {
+  private static final Logger s_logger = Logger.getLogger(BindingSet.class.getName());
+
   protected Binding[] m_bindings;
+
+  private static String keyName(SQLColumn key)
+  {
+    return key!=null?key.getName():"null";
+  }
   
   public BindingSet(int size)
   {
@@ -32,6 +41,13 @@
     if (keys==null)
       return;
     
+    // keyBindings shorter than boundKeys (or missing) makes a matching lookup fail below.
+    if (boundKeys!=null && (keyBindings==null || keyBindings.size()<boundKeys.size()))
+      s_logger.warning("Key bindings are not parallel to bound keys: "+boundKeys.size()+
+                       " bound keys but "+(keyBindings!=null?String.valueOf(keyBindings.size()):"no")+
+                       " key bindings");
+
+    int shared=0, named=0, created=0;
     int i=0;
     Iterator it = keys.iterator();
     while(it.hasNext())
@@ -42,7 +58,12 @@
       // keyBindings' binding at n.
       int index = boundKeys!=null?boundKeys.indexOf(key):-1;
       if (index!=-1)
+      {
         m_bindings[i] = keyBindings.m_bindings[index];
+        shared++;
+        if (s_logger.isLoggable(Level.FINEST))
+          s_logger.finest("Key "+keyName(key)+" at slot "+i+" shares key binding "+index);
+      }
       else
       {
         Binding candidate;
@@ -51,12 +72,25 @@
         // rather than by column object; otherwise a new empty binding is made.
         if (additionalBindings!=null &&
             (candidate=(Binding)additionalBindings.get(key.getName()))!=null)
+        {
           m_bindings[i] = candidate;
+          named++;
+          if (s_logger.isLoggable(Level.FINEST))
+            s_logger.finest("Key "+keyName(key)+" at slot "+i+" shares binding by name");
+        }
         else
-          m_bindings[i] = new Binding(null); 
+        {
+          m_bindings[i] = new Binding(null);
+          created++;
+          if (s_logger.isLoggable(Level.FINEST))
+            s_logger.finest("Key "+keyName(key)+" at slot "+i+" gets a new binding");
+        }
       }
       i++;
     }
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Built "+m_bindings.length+" bindings: "+shared+" from key bindings, "+
+                    named+" by name, "+created+" new");
   }
 
   /**
@@ -75,6 +109,8 @@
         SQLColumn key = (SQLColumn)it.next();
         if (keys1!=null && keys1.contains(key))
           continue;
+        if (s_logger.isLoggable(Level.FINE) && result.contains(key))
+          s_logger.fine("Key "+keyName(key)+" repeated in second key list is kept");
         result.add(key);
       }
     }
@@ -149,15 +185,25 @@
 	for(int i=0; i<m_bindings.length; i++)
 	  if (m_bindings[i]==null ||
 	      !m_bindings[i].isBound())
+	  {
+	    if (s_logger.isLoggable(Level.FINE))
+	      s_logger.fine("Binding set unbound at slot "+i+" of "+m_bindings.length+
+	                    (m_bindings[i]==null?" (null slot)":" (binding not bound)"));
 		return false;
+	  }
 	return true;
   }
   
   public String toString()
   {
-    String result = new String();
-    for(int i=0; i<m_bindings.length; i++)
-      result+=m_bindings[i];
-    return result;
+    StringBuffer result = new StringBuffer("[");
+    for(int i=0; i<m_bindings.length; i++)
+    {
+      if (i>0)
+        result.append(", ");
+      result.append(m_bindings[i]);
+    }
+    result.append("]");
+    return result.toString();
   }
 }
